Buying a fence or pond in the facility shop relies on a deliberate fall-through from the buy case into the place case, with a `break` buried inside an `if`. That makes the buy and place rules easy to break when either branch is touched. The behaviour should stay exactly the same, with the swap-the-current-item rule written once and reused by both actions.

In onFacilityClick, action 100 sets the item's state, charges coin and adds desire. It then checks whether the category is neither "fence" nor "pond". If so, it raises the item to level 1, sets changed and breaks out from inside the if. Otherwise control falls through into case 200. That case reads the category again, finds the item currently at level 1 for this section and category, resets it to 0 in its own section, raises the chosen item to 1 and sets changed. The single-level replacement rule therefore lives only in case 200, and the buy path reaches it only through the fall-through. Adding a case, moving a break or reordering the cases would silently change what buying a pond does.

I want the replacement logic in a private method of the fragment that takes the FarmItem to place. Both the buy path for fence and pond and the place action would call it. I considered reading facility.getValue() once into a local and restructuring the whole method around it. That would touch many more lines, and it would shift when each value is read relative to setStateByName, so I keep the existing reads. The new method is given facility.getValue() at the same point where the old case 200 read it, so it sees the same category and name as before. The condition flips from a double negation to "fence or pond". The plain branch keeps its setLevelByName and changed = true, and both branches end in one break.

Edge cases are unchanged. A null coin value or a price above the balance still returns before the switch reaches any placement. If findItem returns null, only the chosen item is raised. Any action other than 100 or 200 still does nothing after the sound. The comment describing the lookup moves onto the new method, and the fall-through comment becomes a description of the branch.

Example with 40 coins and a pond priced 50: it returns early, before and after the change. With 60 coins and pond B while pond A is at level 1: coin drops by 50, desire rises by B's value, A goes to 0 and B to 1, and changed is set, the same as today. A test should pin down buying a non-fence item, buying a pond with and without a current one, and action 200.

@@ -273,25 +273,17 @@
 				viewModel.addAmount("coin", -1 * price);
 				viewModel.addAmount("desire", facility.getValue().value);
 
-				// Items other than fence and pond go straight to level 1.
-				if (!facility.getValue().category.equals("fence") && !facility.getValue().category.equals("pond")) {
+				// Items other than fence and pond go straight to level 1; fence and pond apply
+				// only one level, so they replace the current one.
+				if (facility.getValue().category.equals("fence") || facility.getValue().category.equals("pond")) {
+					placeItem(facility.getValue());
+				} else {
 					gathererViewModel.setLevelByName(facilityType, facilityName, 1);
 					changed = true;
-					break;
 				}
-				// fence and pond apply only one level: fall through to replace the current one
+				break;
 			case 200:
-				String category = facility.getValue().category;
-				// Looks up the item at level 1 for this section and category, resets it to 0 in
-				// its own section, then raises the chosen item to 1. Replacing pond A with pond B
-				// leaves A at 0 and B at 1.
-				FarmItem currentItem = gathererViewModel.findItem(facilityType, category, 1);
-				if (currentItem != null) {
-					gathererViewModel.setLevelByName(currentItem.section, currentItem.name, 0);
-				}
-
-				gathererViewModel.setLevelByName(facilityType, facility.getValue().name, 1);
-				changed = true;
+				placeItem(facility.getValue());
 				break;
 		}
 
@@ -317,6 +309,21 @@
 	 */
 	public interface FacilityInteractionListener {
 		void onFacilityEvent(String tag);
+	}
+
+	/**
+	 * Looks up the item at level 1 for this section and the given item's category, resets it to 0
+	 * in its own section, then raises the given item to 1. Replacing pond A with pond B leaves A at
+	 * 0 and B at 1.
+	 */
+	private void placeItem(FarmItem item) {
+		FarmItem currentItem = gathererViewModel.findItem(facilityType, item.category, 1);
+		if (currentItem != null) {
+			gathererViewModel.setLevelByName(currentItem.section, currentItem.name, 0);
+		}
+
+		gathererViewModel.setLevelByName(facilityType, item.name, 1);
+		changed = true;
 	}
 
 	/**
